In the test of searching groups and joining one, the second search (for group 2001) can act on the wrong group. The search helper only waits until the list holds the expected number of rows. The row for group 2002 is already on screen with that same count, so the helper returns at once. The test may then click the old row, send a second join request to the owner of 2002, and still pass on the failure toast. Each search should wait for its own results, and the test should prove it acted on the group it just found.

The search helper clicks the chosen radio button, types the key and presses the search button. It then waits until `screen.getListAdapter().getCount() == count` and returns the names in the list. A row count is a weak signal that a search has finished. It only works when the new page has a different number of rows from the page already shown. The helper's own comment admits this for zero rows, and leaves the toast check to callers. The same gap exists for any count that matches the previous page, and nothing warns about that.

The join test hits this gap directly. It searches "2002" and gets one row, 篮球队. It works through the info and join dialogs, then calls `search(screen, R.id.radio1, "2001", 1)`. At that moment the list still holds exactly one row, the 2002 row, so the wait is true before the request for 2001 has come back. The test then calls `list.performItemClick(null, 0, 0)` and picks the join item. Depending on timing, that click can land on the 2002 row.

If it does, the test sends a second join request to group 2002. It then waits for "操作失败,请稍后再试". A repeated request could plausibly fail on the server and show that same toast. So the test can pass without ever showing that group 2001 refuses the join. That is the failure it claims to check.

To fix the cause, the helper has to know that the list now shows a new page. I record the names shown before the search starts. When rows are expected, I also wait until the names differ from that snapshot. Take the 2001 example. Before the search, the names are "篮球队" and the count is 1. Today the wait ends at once and the helper returns "篮球队". With the new wait it keeps polling until the single row shows some other name. Only then does it return that name.

I did consider other ways to do this. One is to make callers pass the exact expected names and wait for equality. That works for the name search, but the test does not know the name of group 2001 and I do not want to guess it. Another is to clear the list first with a refused empty query. That adds a step the user would not take and hides what the search itself does. Comparing against the page shown before the search only needs what the helper already reads, and it covers every caller.

The comparison has one cost, which I write into the helper's javadoc. A search that expects rows must bring back a page that differs from the one on screen, or it will wait until it times out. No current caller repeats a search with the same result. A caller that did would now fail loudly, which is better than silently checking a stale page. Zero-row searches skip the comparison, because an empty list before and after is exactly the case the existing comment already hands to the toast checks. So the expression is `count == 0 || !before.equals(...)`, joined with the existing count condition.

I check the first test against the new wait. The refused letter search expects zero rows, so nothing changes there. The "2002" search goes from no rows to one, so the names change. The "篮球" search goes from "篮球队" to five names. The paging step waits inline on its own count and does not use the helper. The final "足球" search expects zero rows again. None of these searches repeats the page before it, so that test behaves as before.

In the join test I also want to turn the fix into checks, not just rely on the wait. The first search there now asserts that it returns "篮球队", instead of throwing the result away. The second search keeps its result and asserts that it is not "篮球队". That states plainly that the list has moved on to another group.

After clicking the row, the dialog title must equal the name the second search returned. The earlier part of the test already relies on the dialog being titled with the group's name. Checking the title ties the join attempt to the row that was just found.

The last check guards against the symptom itself, a stray request to the owner of 2002. That owner is user 10002, going by the join notice the test already reads from `server.gxt.users.get(10002).inbox`. After the successful join I assert that this inbox holds exactly one message. After the refused join for 2001, I assert it still holds one. `inbox` is probably a List, since the test calls `get(0)` on it, so `size()` should be available. A request that landed on the 2002 row again would either add a second notice or change nothing while still showing the failure toast. The title and name checks catch the second case, and the size check catches the first.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. The dialog title is compared with a plain String, the same way the existing title check already does, so that comparison behaves the same way. I update the comments that describe the helper's waiting, and I add short comments where the join test now depends on the list having changed.

No production behaviour changes. The change only makes the helper's wait match its promise to return "the page that comes back", and makes the join test check the group it actually acts on.

@@ -1,6 +1,7 @@
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +28,21 @@
 		return Robolectric.buildActivity(SearchGroupActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 	}
 
-	/** Searches as the user does and returns the names on the page that comes back. */
+	/**
+	 * Searches as the user does and returns the names on the page that comes back. A search that
+	 * expects rows also waits until the names shown differ from the ones shown before it, so a
+	 * page with the same row count as the last one is not taken for the answer; such a search
+	 * must therefore bring back a page other than the one already on screen.
+	 */
 	private static String search(SearchGroupActivity screen, int radio, String key, int count) throws Exception {
+		String before = MyGroupActivityTest.names(screen.getListView(), R.id.name);
 		screen.findViewById(radio).performClick();
 		((EditText) screen.findViewById(R.id.content)).setText(key);
 		screen.findViewById(R.id.search_bn).performClick();
 		// When zero rows are expected this wait passes at once if the list is already empty, so
 		// callers check the toast on their own.
-		waitFor(() -> screen.getListAdapter().getCount() == count);
+		waitFor(() -> screen.getListAdapter().getCount() == count
+				&& (count == 0 || !before.equals(MyGroupActivityTest.names(screen.getListView(), R.id.name))));
 		return MyGroupActivityTest.names(screen.getListView(), R.id.name);
 	}
 
@@ -74,7 +82,7 @@
 	@Test
 	public void aFoundGroupOffersItsInfoAndAJoinRequestToTheOwner() throws Exception {
 		SearchGroupActivity screen = searchAs("13012345678", "123456");
-		search(screen, R.id.radio1, "2002", 1);
+		assertEquals("篮球队", search(screen, R.id.radio1, "2002", 1));
 		ListView list = screen.getListView();
 		list.performItemClick(null, 0, 0);
 		// The dialog is titled with the group's name.
@@ -98,10 +106,19 @@
 		waitFor(() -> "您申请已经发送出去,请等待群主审批!".equals(ShadowToast.getTextOfLatestToast()));
 		String notice = Html2Text.Html2Text(server.gxt.users.get(10002).inbox.get(0).msgCont);
 		assertEquals("<info type=\"join\" group=\"2002\"/>张三申请加入群篮球队", notice);
+		// One join request gives the owner exactly one notice.
+		assertEquals(1, server.gxt.users.get(10002).inbox.size());
 
-		search(screen, R.id.radio1, "2001", 1);
+		// The row of group 2002 is still on screen when this search starts, so the search has to
+		// wait for the other group's row before the test acts on the list.
+		String other = search(screen, R.id.radio1, "2001", 1);
+		assertNotEquals("篮球队", other);
 		list.performItemClick(null, 0, 0);
+		// The dialog belongs to the group just found, not to the one found before.
+		assertEquals(other, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> "操作失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request does not reach the owner of group 2002 a second time.
+		assertEquals(1, server.gxt.users.get(10002).inbox.size());
 	}
 }
